Inside `sumTotPayOfCur`, three blocks handle the item, person-loss and charge lists. Each one repeats the same inner scan over the running totals to find the entry for a currency. That scan depends on a shared `find` flag and a shared `itSum` iterator that each block must reset correctly, so the three copies are hard to read and easy to let drift apart.

The per-currency lookup should exist once. Each block should then only say what it adds to the total. The result must not change: the same entries, in the same order, with the same pay, nopay and fee values.

In `sumTotPayOfCur` the three input collections feed one list of `FloItemDto` running totals, one per currency. Each block follows the same pattern. It sets `find` to false and takes the next input record. It starts a fresh `itSum` over `sumTotDtoList` and walks it until an entry's `getCurrency()` equals the record's currency. On a hit it adds into that entry, sets `find` and breaks. After the scan, `if (!find)` builds a new `FloItemDto` for the currency and appends it.

Only two things differ between the blocks: which fields are added and how a new entry is seeded. Item records add `getPay()` and `getNopay()`. Person-loss records add `getSumRealPay()` to pay. Charge records add `getSumRealPay()` to fee. The scan itself is identical all three times, and the method-level `find` and `itSum` variables exist only to connect the scan to the code after it. That coupling is the awkward part. Every block has to remember to reset `find` before its scan, and every block builds its own iterator.

My plan is to move the scan into one private method. It takes the running-total list and a currency, and returns the matching `FloItemDto` or null. Each block then reads naturally: look up the entry, add to it if found, otherwise create it. The lookup result replaces the flag. The `else` branch keeps the existing creation lines unchanged, so seeding a new entry stays as it is for each of the three kinds.

I considered a stronger helper that creates and appends the entry when it is missing, so every block would simply accumulate. Then the three `else` branches would disappear as well. However, a new entry would then go through `setPay(getPay() + x)` on a freshly constructed `FloItemDto` rather than a plain `setPay(x)`. That is the same only if the DTO's numeric fields start at zero. This is probably true, but the creation path would then rest on the DTO's defaults instead of on values written here. The find-or-null shape removes the duplicated part, the scan, and keeps each initial value explicit.

The comparison keeps its direction. The present code calls `equals` on the running entry's currency with the record's currency as the argument. The helper does the same: `sumTotDto.getCurrency().equals(currency)`. A record with a null currency therefore still never matches and gets an entry of its own, just as now. An accumulated entry with a null currency still throws a `NullPointerException` on the next scan, exactly where it would today. Neither case improves or worsens, and that is intended for a pure refactor.

Order is preserved. The helper walks `sumTotDtoList` from the start, as the inner loop does, and returns the first match, as the inner `break` does. New entries are still added with `sumTotDtoList.add` at the end of the list. The result keeps one entry per currency in first-seen order, with items processed first, then person losses, then charges.

Here is a concrete check with one item record in USD with pay 100 and nopay 10, one person-loss record in USD with sumRealPay 50, and one charge record in CNY with sumRealPay 20. Today the item block scans an empty list and `find` stays false, so a USD entry is created with pay 100 and nopay 10. The person-loss block finds USD and raises pay to 150. The charge block finds no CNY and creates an entry with fee 20. With the helper, the first lookup returns null and the same USD entry is created. The second lookup returns that entry and pay becomes 150. The third returns null for CNY and the CNY entry gets fee 20. Both give two entries: USD with pay 150 and nopay 10, and CNY with fee 20, in that order.

A second case has two charge records, both in EUR, with sumRealPay 5 and 7. The present code creates EUR with fee 5, then finds it and sets fee to 12. The new code gets null and then the entry, and also ends with fee 12. The single list entry stays the same object across both records, so the second record updates it in place.

Outside the blocks, the method-level `boolean find` and `Iterator itSum` have no remaining use and go away. The `iterator` over each input collection stays, because the outer loops still need it. The `sumTotDto` local also stays, now assigned from the lookup instead of from `itSum.next()`. These locals are separate from any similarly named variables in other methods of the class, so nothing else changes.

The new method is private and takes the list and the currency as plain arguments. It adds nothing to the class's public surface. Other classes create this action and call `getCodeEValue`, and possibly other public methods. None of those signatures change, and `sumTotPayOfCur` keeps its parameters, its `throws Exception` clause and its return value. The helper throws no checked exception, since it only iterates and compares strings.

The comment at the top of the method, about keeping one `FloItemDto` per currency in first-seen order and accumulating pay, nopay and fee, remains accurate. So does the closing remark that null or empty inputs lead to an empty list, because the null and size guards around each block are untouched.

A test should pin down the equivalence, not the structure. It should feed the three lists with overlapping and new currencies and assert the number of entries, their currency order, and the pay, nopay and fee of each. It should cover a currency that first appears in the person-loss list and then in the charge list, so that an entry created by one block is found by another. It should also check that all three inputs null, or all empty, still return an empty collection.

The value of the refactor is that the rule "one entry per currency, matched by exact string equality, first match wins" now lives in a single place. If the match ever has to change, for example to ignore case, it changes once rather than in three blocks that might be updated unevenly.

@@ -479,31 +479,22 @@
 		// One `FloItemDto` is kept per currency, in the order each currency is first seen. It
 		// accumulates pay, nopay and fee from the three lists.
 		Collection           sumTotDtoList = new ArrayList();
-		boolean				 find = false;
 		
 		FloItemDto			 floItemDto = null;
 		FloPersonLossDto	 floPersonLossDto = null;
 		FloChargeDto		 floChargeDto = null;
 		FloItemDto			 sumTotDto = null;
 		Iterator	 		 iterator=null;
-		Iterator	 		 itSum=null;
 		//每一条险种赔款的明细信息进行处理;
 		if (floItemDtoList != null && floItemDtoList.size() > 0) {
 	    	iterator = floItemDtoList.iterator();
 	    	while (iterator.hasNext()) {
-	    		find = false;
 	    		floItemDto = (FloItemDto)iterator.next();
-	    		itSum = sumTotDtoList.iterator();
-	    		while (itSum.hasNext()) {
-	    			sumTotDto = (FloItemDto)itSum.next();
-	    			if (sumTotDto.getCurrency().equals(floItemDto.getCurrency())) {
-	        			sumTotDto.setPay(sumTotDto.getPay() + floItemDto.getPay());
-	        			sumTotDto.setNopay(sumTotDto.getNopay() + floItemDto.getNopay());
-	        			find = true; 
-	        			break;
-	        		}
-	    		}
-	    		if (!find) {
+	    		sumTotDto = findSumTotOfCur(sumTotDtoList, floItemDto.getCurrency());
+	    		if (sumTotDto != null) {
+	    			sumTotDto.setPay(sumTotDto.getPay() + floItemDto.getPay());
+	    			sumTotDto.setNopay(sumTotDto.getNopay() + floItemDto.getNopay());
+	    		} else {
 	    			sumTotDto = new FloItemDto();
 	    			sumTotDto.setPay(floItemDto.getPay());
 	    			sumTotDto.setNopay(floItemDto.getNopay());
@@ -517,18 +508,11 @@
 		if (floPersonLossDtoList != null && floPersonLossDtoList.size() > 0) {
 			iterator = floPersonLossDtoList.iterator();
     		while (iterator.hasNext()) {
-    			find = false;
     			floPersonLossDto = (FloPersonLossDto)iterator.next();
-    			itSum = sumTotDtoList.iterator();
-    			while (itSum.hasNext()) {
-    				sumTotDto = (FloItemDto)itSum.next();
-    				if (sumTotDto.getCurrency().equals(floPersonLossDto.getCurrency())) {
-    	    			sumTotDto.setPay(sumTotDto.getPay() + floPersonLossDto.getSumRealPay());
-    	    			find = true;
-    	    			break;
-    	    		}
-    			}
-    			if (!find) {
+    			sumTotDto = findSumTotOfCur(sumTotDtoList, floPersonLossDto.getCurrency());
+    			if (sumTotDto != null) {
+    				sumTotDto.setPay(sumTotDto.getPay() + floPersonLossDto.getSumRealPay());
+    			} else {
     				sumTotDto = new FloItemDto();
     				sumTotDto.setPay(floPersonLossDto.getSumRealPay());
     				sumTotDto.setCurrency(floPersonLossDto.getCurrency());
@@ -541,18 +525,11 @@
 		if (floChargeDtoList != null && floChargeDtoList.size() > 0) {
 	    	iterator = floChargeDtoList.iterator();
 	    	while (iterator.hasNext()) {
-	    		find = false;
 	    		floChargeDto = (FloChargeDto)iterator.next();
-	    		itSum = sumTotDtoList.iterator();
-	    		while (itSum.hasNext()) {
-	    			sumTotDto = (FloItemDto)itSum.next();
-	    			if (sumTotDto.getCurrency().equals(floChargeDto.getCurrency())) {
-	    				sumTotDto.setFee(sumTotDto.getFee() + floChargeDto.getSumRealPay());
-	    				find = true;
-	    				break;
-	    			}
-	    		}
-	    		if (!find) {
+	    		sumTotDto = findSumTotOfCur(sumTotDtoList, floChargeDto.getCurrency());
+	    		if (sumTotDto != null) {
+	    			sumTotDto.setFee(sumTotDto.getFee() + floChargeDto.getSumRealPay());
+	    		} else {
 	    			sumTotDto = new FloItemDto();
 	    			sumTotDto.setFee(floChargeDto.getSumRealPay());
 	    			sumTotDto.setCurrency(floChargeDto.getCurrency());
@@ -565,4 +542,21 @@
         return sumTotDtoList;
 	}
 
+	/**
+	 * Returns the first running total in the list whose currency equals `currency`, or null when
+	 * the list has no entry for that currency yet. The entry's own currency is the receiver of
+	 * `equals`, so a null `currency` never matches.
+	 */
+	private FloItemDto findSumTotOfCur(Collection sumTotDtoList, String currency) {
+		FloItemDto sumTotDto = null;
+		Iterator itSum = sumTotDtoList.iterator();
+		while (itSum.hasNext()) {
+			sumTotDto = (FloItemDto)itSum.next();
+			if (sumTotDto.getCurrency().equals(currency)) {
+				return sumTotDto;
+			}
+		}
+		return null;
+	}
+
 }
